The CSV export and the record encoder each turn the status flags into a bitmap on their own, with their own null handling. They should share one rule so that the "StatusFlags code" column and the bytes written for the record cannot drift apart.

Today toCsv and toByteArray each replace a null statusFlags with an empty array through Optional.ofNullable. Each then builds the bitmap with the same Stream.of(flags).map(flag -> flag.code).reduce(0, ...) chain, ORing the codes together. The two copies are identical in meaning. The CSV column is meant to show exactly the value that goes into bytes 9-10 of a record, and fromByteArray reads that value back through StatusFlag.fromBitmap. If someone later changes one copy, for example to mask bits or to treat null differently, the export and the encoding would quietly disagree.

I want one private instance helper that returns the flags or an empty array. I also want one private static helper that ORs a flag array into an int. toCsv still needs the array itself for the space-joined names column, so the null handling stays a separate step rather than being folded into the bitmap helper. toByteArray uses both helpers in a single expression. The bitmap helper takes the array as a parameter rather than reading the field. That keeps it pure and keeps toCsv from resolving the null case twice. I place the helpers after toByteArray, next to the code that writes the bitmap.

Behaviour must not change. With flags whose codes are 1 and 4, both the current lines and the new ones give 5 in the CSV and 5 encoded as uInt16 little-endian. With a null statusFlags, both give a code of 0, an empty names column and zero bitmap bytes. The toCsv Javadoc still describes null handling and the OR example correctly, so it needs no mending. The drug type and amount handling are untouched, and the column order stays as it is.

A useful test would build a dose with a null flags array and one with several flags. It would then assert that the "StatusFlags code" column in toCsv equals the little-endian value of bytes 9-10 from toByteArray. It would also check that decoding those bytes through fromByteArray yields the same flags again.

@@ -105,16 +105,14 @@
   public String toCsv() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    StatusFlag[] flags = Optional.ofNullable(statusFlags).orElse(new StatusFlag[]{});
+    StatusFlag[] flags = flagsOrEmpty();
     List<String> list = Arrays.asList(
         String.valueOf(id),
         String.valueOf(secondsSinceInjection),
         String.valueOf(amount),
         Optional.ofNullable(drugType).map(drug -> String.valueOf(drug.code)).orElse(""),
         Optional.ofNullable(drugType).map(Enum::toString).orElse("UNKNOWN"),
-        String.valueOf(
-            Stream.of(flags).map(flag -> flag.code)
-                .reduce(0, (subtotal, element) -> subtotal | element)),
+        String.valueOf(statusBitmap(flags)),
         Stream.of(flags).map(Enum::toString).collect(Collectors.joining(" ")),
         String.valueOf(unknownDoseAmount),
         Optional.ofNullable(doseTime).map(date -> String.valueOf(date.getTime())).orElse(""),
@@ -185,9 +183,7 @@
   ByteArray toByteArray(Date now) {
 
     int calculatedSeconds = (int) ((now.getTime() - this.doseTime.getTime()) / 1000);
-    StatusFlag[] flags = Optional.ofNullable(this.statusFlags).orElse(new StatusFlag[]{});
-    int bitmapFlags =
-        Stream.of(flags).map(flag -> flag.code).reduce(0, (subtotal, element) -> subtotal | element);
+    int bitmapFlags = statusBitmap(flagsOrEmpty());
 
     ByteArray id = ByteArray.uInt16LittleEndian(this.id);
     ByteArray secondsSinceInjection = ByteArray.uInt32LittleEndian(calculatedSeconds);
@@ -195,6 +191,22 @@
     ByteArray doseType = ByteArray.of(new int[]{this.drugType.code});
     ByteArray statusFlags = ByteArray.uInt16LittleEndian(bitmapFlags);
     return id.concat(secondsSinceInjection).concat(doseAmount).concat(doseType).concat(statusFlags);
+  }
+
+  /**
+   * The status flags, with a null array treated as empty so callers need no check of their own.
+   */
+  private StatusFlag[] flagsOrEmpty() {
+    return Optional.ofNullable(statusFlags).orElse(new StatusFlag[]{});
+  }
+
+  /**
+   * ORs the codes of the given flags into the bitmap held in bytes 9-10 of a record. For example,
+   * flags with codes 1 and 4 give 5, and an empty array gives 0.
+   */
+  private static int statusBitmap(StatusFlag[] flags) {
+    return Stream.of(flags).map(flag -> flag.code)
+        .reduce(0, (subtotal, element) -> subtotal | element);
   }
 
   /**
